The start-work flow in the phone workshop presenter is hard to follow. A single method shows loading, declares the whole response callback inline, writes the returned login data into the account service, and only at the very end sends the request. The fixed values sent with the request appear only as bare literals in the middle of the argument list.

I would like the flow split into clearly named steps so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same request arguments, the same loading handling and the same order of account storage and view notification.

Today `startWorking` does four things in one body. It calls `getView().showLoading()`. It builds a `RalsalorSubscriber` around an anonymous `ApiCallback` that is about thirty lines long. Inside `onSuccess` it converts the `LoginEntity` into an `AccountEntity`, stores it and sets the token through `KdsServiceManager.getAccountService()`. Last of all it calls `mLoginApi.startWorkPhone(...)` with the transformer and the subscriber. The request, which is the point of the method, sits after all of that. The code string "200020" and the literal "android" are buried in the argument list, and a reader only learns what they are from a comment.

The cause is simply that every step sits inline. The callback logic, the account persistence and the request assembly are all at the same level. Any change to one of them means scrolling past the others. The comment above the request exists only because the arguments cannot explain themselves.

I want `startWorking` to read as three lines: show loading, obtain the subscriber, send the request. The subscriber construction moves into its own private method, `createStartWorkSubscriber`, which returns the same `RalsalorSubscriber` wrapping the same anonymous callback. I keep the local `subscriber` variable in `startWorking` and assign it before `startWorkPhone` is called. That keeps the original order: first the subscriber is built, then the API method is invoked. I could instead inline the helper call as the argument to `subscribe(...)`, but then the subscriber would be built after `startWorkPhone` and `compose` had run. Building it is probably free of side effects, but keeping the order costs nothing.

The three account-service calls in `onSuccess` become a private `saveAccount(LoginEntity)` method. I considered holding the account service in a local variable so that `getAccountService()` is called once. That would need its type, which the file does not import today, and I would be guessing. I also considered calling `setToken` directly on the freshly transformed `accountEntity` rather than on `getAccountInfo()`. That is only equivalent if the service stores the same instance, and that still has to be checked. So `saveAccount` keeps the three calls exactly as they are, in the same order. The callback then reads as: hide loading; if `UserUtils.checkLoginInfo` accepts the data, save the account and call `doLoginSuccess`. The comment there is rewritten so it still states that the account is in place before the view hears of it.

The two request literals become private static final constants, `START_WORK_CODE` and `DEVICE_TYPE`, with the same string values. The values must stay character for character because the server reads them. This is purely a naming change, and the comment above the call is adjusted so it no longer says "the literal android".

Several things stay untouched on purpose. `onFail` still calls `e.handleException(e)` and then `getView().hideLoading()` in that order. `onComplete` stays empty. Every view call still goes through `getView()` at the time the callback runs rather than a captured reference, because the file header promises that behaviour. I also do not move `hideLoading` into `onComplete` to merge the two calls. Nothing shown here guarantees `onComplete` runs after a failure, so loading might stay on screen.

As an example, take a call with memberId "1001". Today the request goes out as `startWorkPhone("1001", <device id>, "200020", <model>, "android", <version>)`. After the change the arguments are `START_WORK_CODE` and `DEVICE_TYPE` in the same positions, so the call is identical. If the response data fails `checkLoginInfo`, today loading is hidden and neither the account service nor `doLoginSuccess` is touched. After the change `saveAccount` sits inside the same `if`, so the outcome is the same. With valid data, the transform, the store, the token set and `doLoginSuccess` still run in that sequence.

The public surface stays the same. The constructor keeps its signature, so the Dagger factory that builds the presenter with `new PhoneNormalWorkPresenter(appApiProvider.get())` still compiles. `mLoginApi` keeps its name and package visibility. `startWorking` keeps its signature, so the fragment that implements the contract view and drives the presenter keeps working. The new helpers are private, so no other file can come to depend on them. `memberId` is not captured by the anonymous class, but it stays `final`, which is harmless.

A test should mock `PhoneApi` and the view. It should assert that `startWorkPhone` receives "200020" and "android" in the third and fifth positions. With valid login data it should check that the account is set before `doLoginSuccess` is called. With data rejected by `checkLoginInfo` it should check that `hideLoading` is called but `doLoginSuccess` is not. On failure it should confirm that `handleException` runs before `hideLoading`.

@@ -29,6 +29,16 @@
 public class PhoneNormalWorkPresenter extends AbstractBasePresenter<PhoneNormalWorkContract.View> implements PhoneNormalWorkContract.Presenter {
 
     /**
+     * Fixed code string sent with every start-work request.
+     */
+    private static final String START_WORK_CODE = "200020";
+
+    /**
+     * Device type sent with every start-work request.
+     */
+    private static final String DEVICE_TYPE = "android";
+
+    /**
      * Holds the PhoneApi that carries the start-work request.
      */
     PhoneApi mLoginApi;
@@ -40,9 +50,23 @@
 
     @Override
     public void startWorking(final String memberId) {
+        getView().showLoading();
+        RalsalorSubscriber<ApiResponse<LoginEntity>> subscriber = createStartWorkSubscriber();
+        // Besides the member id, the request carries the device id, a fixed code string, the
+        // device model, the device type and the app version name. norTransformer is applied
+        // before the subscriber is attached.
+        mLoginApi.startWorkPhone(memberId, DeviceUtils.getDeviceId(Utils.getContext())
+                , START_WORK_CODE, Build.MODEL, DEVICE_TYPE, AppUtils.getAppVersionName())
+                .compose(ApiTransfomer.<ApiResponse<LoginEntity>>norTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber that handles the start-work response.
+     */
+    private RalsalorSubscriber<ApiResponse<LoginEntity>> createStartWorkSubscriber() {
         // Loading is hidden in both onSuccess and onFail. onComplete does nothing.
-        getView().showLoading();
-        RalsalorSubscriber<ApiResponse<LoginEntity>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<LoginEntity>>() {
+        return new RalsalorSubscriber<>(new ApiCallback<ApiResponse<LoginEntity>>() {
             @Override
             public void onSuccess(ApiResponse<LoginEntity> t) {
                 LoginEntity loginEntity = t.getData();
@@ -50,12 +74,9 @@
                 // If checkLoginInfo rejects the data, loading is already hidden and the view gets
                 // no success call.
                 if (UserUtils.checkLoginInfo(loginEntity)) {
-                    // The response is converted to an account and stored, and then the token is
-                    // set through getAccountInfo. The view is told only after this, so
-                    // doLoginSuccess runs once the account is in place.
-                    AccountEntity accountEntity = KdsServiceManager.getAccountService().transform(loginEntity);
-                    KdsServiceManager.getAccountService().setAccountInfo(accountEntity);
-                    KdsServiceManager.getAccountService().getAccountInfo().setToken(loginEntity.getToken());
+                    // The account is stored before the view is told, so doLoginSuccess runs
+                    // once the account is in place.
+                    saveAccount(loginEntity);
                     getView().doLoginSuccess(loginEntity);
                 }
             }
@@ -72,12 +93,15 @@
                 getView().hideLoading();
             }
         });
-        // Besides the member id, the request carries the device id, a fixed code string, the
-        // device model, the literal "android" and the app version name. norTransformer is applied
-        // before the subscriber is attached.
-        mLoginApi.startWorkPhone(memberId, DeviceUtils.getDeviceId(Utils.getContext())
-                , "200020", Build.MODEL, "android", AppUtils.getAppVersionName())
-                .compose(ApiTransfomer.<ApiResponse<LoginEntity>>norTransformer())
-                .subscribe(subscriber);
+    }
+
+    /**
+     * Converts the login data to an account and stores it, and then sets the token through
+     * getAccountInfo.
+     */
+    private void saveAccount(LoginEntity loginEntity) {
+        AccountEntity accountEntity = KdsServiceManager.getAccountService().transform(loginEntity);
+        KdsServiceManager.getAccountService().setAccountInfo(accountEntity);
+        KdsServiceManager.getAccountService().getAccountInfo().setToken(loginEntity.getToken());
     }
 }
